After a city change, the service tab row can end up with nothing selected. If the new city offers fewer services than the position of the tab that was highlighted, no tab is highlighted and no service is reported to the selection listener. The screen then shows no active service, even though the city may offer a "yueche" service. Picking from the popup at a position that has no tab crashes.

Wanted behaviour:
- A reload keeps the previous tab while it still exists.
- Otherwise the first "yueche" service is restored and reported, or the first tab if the city has none.
- A tap on a tab and a choice in the popup highlight and scroll in the same way.

Today the highlight is managed in three separate places: the popup's onItemClick, the click listener built in getTabsTextView, and the loop in loadBizMenuTabsView. The popup handler and the tab handler each do the same things. They clear the tab at indexSelect, set the new tab selected and bold, scroll, and store the new index. They differ in the details. The popup path calls requestLayout and then smoothBusinessBar, so its scroll waits for the next layout and uses the bold width. The tab path computes toX right away from getLeft and getMeasuredWidth, which were measured before the bold text was applied. It also uses getActivity() rather than context for the dip conversion.

The reload path is where behaviour goes wrong. The loop compares indexSelect with each i. Only when they are equal does it restore the highlight and report a service. The comment above that block admits the gap. When a new city has fewer services, for example 2 while indexSelect is 2, no i matches. So nothing is highlighted, onBizMenuSelect is never called, and indexSelect stays at 2 and points past the end of the row. The main page pushes each city into updateBizView, so this can happen on any ordinary city switch. Whatever listens to mBizMenuSelctedCallBack is probably still showing the service of the previous city.

The popup path has a second weakness. It casts ll_title_menu.getChildAt(position) and calls setSelected on the result without checking it. If the popup ever offers a position the row does not have, that call throws.

I want one selection routine that both click paths and the reload use. It will be a private selectTab(position) that returns false and changes nothing when position is not a child index. Otherwise it clears the old tab through the existing null check on getChildAt(indexSelect), bolds and selects the new tab, and calls requestLayout and then smoothBusinessBar. Last, it stores indexSelect. This is the popup's sequence. I am choosing it over the tab click's immediate scroll because it centres using the width after the bold change, which is the width the user actually sees. requestLayout sets the force-layout flag, so the next layout pass also calls the layout-change listener even when the bounds do not move. The popup path already relies on that. The tab click's scroll therefore shifts by one frame and lands on the bold width instead of the plain one.

The scroll formula exists twice today, once in the tab click and once in smoothBusinessBar. Only smoothBusinessBar's copy remains, so I move the arithmetic into a small scrollTabToCentre(left, width). The worked example in the tab-click comment moves there with it: left 800, width 120, screen 1080 and 16dp equal to 48px still give 368. smoothBusinessBar keeps its public signature and its one-shot listener. Its range check gains a lower bound, because a negative index would make getChildAt return null and the listener call would then throw. The redundant null check on view inside the callback goes away, since view has already been dereferenced to register the listener.

For reloads I separate building the row from choosing what to restore. The loop now only creates, tags and adds tabs. After it, a resolveRestoreIndex helper picks the index:
- -1 for an empty list;
- indexSelect unchanged while it is below the list size;
- otherwise the first service whose type is "yueche";
- failing that, 0.

The last rule matches the fragment's starting state, where indexSelect is 0 whatever type the first service has.

With that index, the existing rules carry over unchanged. If the presenter's bean at that position is "yueche", selectTab highlights it. If not, nothing is highlighted, but indexSelect is set to the index so later reloads start from a valid position. In both cases the service from bizServices at that index goes to mBizMenuSelctedCallBack. That is the same split the old code made between getSelectServiceBean for the type and bizServices for the report. The presenter probably hands over the list it holds, so the two agree. I keep the split because I cannot confirm that here.

The restore runs between the loop and setLayout. In the old code the highlight, including setFakeBoldText, was applied inside the loop, so before setLayout called getTextBounds on each tab's paint. Moving the restore after setLayout could change the measured width of the selected tab and so the spacing for rows of 2 to 4 tabs. The callback likewise still fires before setLayout and before updateService on the popup, as it did.

selectTab clearing getChildAt(indexSelect) during a reload is harmless. Every child was just created and none is selected. When the resolved index differs from indexSelect, the clear simply touches a fresh tab, or nothing if indexSelect is past the end.

A first example: a city has three services, and indexSelect is 2 from an earlier tap on the third tab. The user moves to a city with two services, the second of type "yueche". Today no tab matches 2, nothing is bold, no callback fires, and indexSelect stays 2. With the change, resolveRestoreIndex sees 2 is not below 2 and finds "yueche" at 1. selectTab(1) highlights and scrolls that tab, indexSelect becomes 1, and the listener receives the service at 1.

A second example: the same move to a city of three services. Both old and new code keep 2 and treat it as before.

The popup handler shrinks to its type check and a call to selectTab(position). A position without a tab now leaves the highlight alone instead of throwing. The callback still fires for every type, as before. The tab click handler keeps its tag check and its type check and calls selectTab(index). Its callback still reports getMenus().get(index), unchanged.

Comments have to follow the code. The file header should say that both click paths share one routine and that a reload falls back when the old position is gone. The indexSelect field comment says the value survives reloads; that is now true only while it points at a tab, and the fallback rule belongs there. The long comment in loadBizMenuTabsView describing the missing highlight becomes false and is replaced by one that describes the fallback.

Tests should pin down the following:
- A reload to a shorter list lands on the first "yueche" service and reports it exactly once.
- A reload to a shorter list with no "yueche" service reports index 0 without highlighting.
- An empty list reports nothing and does not throw.
- A reload that keeps a valid indexSelect behaves exactly as before.
- A popup choice at a position beyond the child count leaves the current highlight in place.
- A tab click and a popup choice at the same position end with the same selected tab and the same indexSelect.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a horizontally scrolling row of service tabs, filled by BizMenuPresenter,
  * plus a popup listing the same services. The presenter pushes each city's list into
- * loadBizMenuTabsView, which rebuilds the tabs. Both the tabs and the popup use indexSelect to
- * track the highlighted tab. Choosing a service of type "yueche" moves the highlight and scrolls
- * that tab toward the screen centre. Every choice, of any type, goes to mBizMenuSelctedCallBack.
+ * loadBizMenuTabsView, which rebuilds the tabs and restores one selection: the previous tab while
+ * it still exists, otherwise the first "yueche" service, otherwise the first tab. Both the tabs
+ * and the popup use indexSelect to track the highlighted tab and share one routine to move it.
+ * Choosing a service of type "yueche" moves the highlight and scrolls that tab toward the screen
+ * centre. Every choice, of any type, goes to mBizMenuSelctedCallBack.
  * initData calls start before it builds the popup, so the first tab load runs with mBizMenuPop
  * still null, and the popup takes its list from getMenus instead. The selection callback must be
  * set before initData for the initial selection to be reported.
@@ -45,7 +47,8 @@
     private ImageView order_type_menu_all_open_btn;
     /**
      * Position of the highlighted tab. Only "yueche" services change it, and it survives menu
-     * reloads.
+     * reloads while it still points at a tab. When a new list is too short, the first "yueche"
+     * tab, or else the first tab, takes its place.
      */
     private int indexSelect=0;
     /**
@@ -116,22 +119,9 @@
                 // must match tab order.
                 BizsResEntity.CityBizBean.ServicesBean servicesBean= bizMenuPresenter.getSelectServiceBean(position);
                 if(servicesBean.getType().equals("yueche")){//实时约车
-                    // If indexSelect no longer points at a tab, there is nothing to un-highlight.
-                    TextView oldTextView = (TextView) ll_title_menu.getChildAt(indexSelect);
-                    if (oldTextView != null) {
-                        oldTextView.setSelected(false);
-                        oldTextView.getPaint().setFakeBoldText(false);
-                    }
-                    // position must be a valid tab index here, or the cast yields null and the
-                    // next call fails.
-                    TextView mtextview = (TextView) ll_title_menu.getChildAt(position);
-                    mtextview.setSelected(true);
-                    mtextview.getPaint().setFakeBoldText(true);
-                    // Bold text changes the tab's width. Forcing a layout pass also fires the
-                    // one-shot listener that smoothBusinessBar adds on the next line.
-                    mtextview.requestLayout();
-                    smoothBusinessBar(position);//再次去调用重点，获取视图宽度定位，使用
-                    indexSelect = position;
+                    // A position that is not a tab index is ignored, and the current highlight
+                    // stays as it is.
+                    selectTab(position);
                 }
 
                 if(mBizMenuSelctedCallBack!=null){
@@ -176,28 +166,51 @@
             // handler can look up its service.
             mtextview.setTag(R.id.hsv_title_layout, i);
             ll_title_menu.addView(mtextview, i);
-
-            // Only the tab at the kept indexSelect is restored and reported. If a new city has
-            // fewer services, for example 2 when indexSelect is 2, no tab is highlighted and no
-            // selection is reported.
-            if(indexSelect==i){
-                BizsResEntity.CityBizBean.ServicesBean servicesBean= bizMenuPresenter.getSelectServiceBean(i);
-                if(servicesBean.getType().equals("yueche")){
-                    mtextview.setSelected(true);
-                    mtextview.getPaint().setFakeBoldText(true);
-                    smoothBusinessBar(i);
-                }
-                // The service at indexSelect is reported even when it is not "yueche" and so is
-                // not highlighted.
-                if(mBizMenuSelctedCallBack!=null){
-                    mBizMenuSelctedCallBack.onBizMenuSelect(bizServices.get(i));
-                }
+        }
+
+        // Exactly one service is restored and reported per load. If a new city has fewer
+        // services, for example 2 when indexSelect is 2, the first "yueche" service takes its
+        // place, or the first tab if there is none. This runs before setLayout, which measures
+        // the text with the bold paint of the restored tab.
+        int restoreIndex = resolveRestoreIndex(bizServices);
+        if(restoreIndex>=0){
+            BizsResEntity.CityBizBean.ServicesBean servicesBean= bizMenuPresenter.getSelectServiceBean(restoreIndex);
+            if(servicesBean.getType().equals("yueche")){
+                selectTab(restoreIndex);
+            }else{
+                // Not highlighted, but remembered so later loads start from a valid tab.
+                indexSelect = restoreIndex;
+            }
+            // The restored service is reported even when it is not "yueche" and so is not
+            // highlighted.
+            if(mBizMenuSelctedCallBack!=null){
+                mBizMenuSelctedCallBack.onBizMenuSelect(bizServices.get(restoreIndex));
             }
         }
         // This must run after all tabs are added, since it reads their text widths.
         setLayout(bizServices.size());
         // Null on the first load from initData; later loads refresh the popup's list.
         if(mBizMenuPop!=null)mBizMenuPop.updateService(bizServices);
+    }
+
+    /**
+     * Picks the tab to restore after a reload. indexSelect is kept while it still points at a tab;
+     * otherwise the first "yueche" service is used, or the first tab if there is none. Returns -1
+     * for an empty list.
+     */
+    private int resolveRestoreIndex(List<BizsResEntity.CityBizBean.ServicesBean> bizServices) {
+        if (bizServices.isEmpty()) {
+            return -1;
+        }
+        if (indexSelect < bizServices.size()) {
+            return indexSelect;
+        }
+        for (int i = 0; i < bizServices.size(); i++) {
+            if ("yueche".equals(bizServices.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -238,23 +251,10 @@
                 if(v.getTag(R.id.hsv_title_layout)!=null){
                     BizsResEntity.CityBizBean.ServicesBean servicesBean= bizMenuPresenter.getSelectServiceBean((Integer) v.getTag(R.id.hsv_title_layout));
                     if(servicesBean.getType().equals("yueche")){
-                        TextView oldTab = (TextView) ll_title_menu.getChildAt(indexSelect);
-                        if (oldTab != null) {
-                            oldTab.setSelected(false);
-                            oldTab.getPaint().setFakeBoldText(false);
-                        }
-                        v.setSelected(true);
-                        ((TextView) v).getPaint().setFakeBoldText(true);
-                        int left = v.getLeft();
-                        int width = v.getMeasuredWidth();
-                        // This centres the tab under the screen centre, shifted by 16dp. For
-                        // example, left 800, width 120, screen 1080 and 16dp equal to 48px give
-                        // 800 + 60 - 540 + 48 = 368.
-                        int toX = left + width / 2 - screenWidth / 2 + ScreenUtil.dip2px(getActivity(), 16);
-                        hsv_title_layout.smoothScrollTo(toX, 0);
                         // index is the same value stored in the tag, captured when the tab was
-                        // built.
-                        indexSelect = index;
+                        // built. The tab is highlighted and scrolled the same way as from the
+                        // popup.
+                        selectTab(index);
                     }
 
                     if(mBizMenuSelctedCallBack!=null){
@@ -275,9 +275,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at position and scrolls it toward the screen centre. Returns
+     * false, leaving the current highlight alone, when position is not a tab index.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= ll_title_menu.getChildCount()) {
+            return false;
+        }
+        // If indexSelect no longer points at a tab, there is nothing to un-highlight.
+        TextView oldTab = (TextView) ll_title_menu.getChildAt(indexSelect);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+            oldTab.getPaint().setFakeBoldText(false);
+        }
+        TextView newTab = (TextView) ll_title_menu.getChildAt(position);
+        newTab.setSelected(true);
+        newTab.getPaint().setFakeBoldText(true);
+        // Bold text changes the tab's width. Forcing a layout pass also fires the one-shot
+        // listener that smoothBusinessBar adds on the next line.
+        newTab.requestLayout();
+        smoothBusinessBar(position);
+        indexSelect = position;
+        return true;
+    }
+
     public void smoothBusinessBar(int index) {
         // Out-of-range indexes are ignored.
-        if (index < ll_title_menu.getChildCount()) {
+        if (index >= 0 && index < ll_title_menu.getChildCount()) {
             TextView view = (TextView) ll_title_menu.getChildAt(index);
             // Scrolling waits for the next layout, when the tab's position and width are final.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -285,16 +310,21 @@
                     // The listener removes itself on its first call, so each request scrolls only
                     // once.
                     view.removeOnLayoutChangeListener(this);
-                    if (view != null) {
-                        int width = view.getMeasuredWidth();
-                        // This uses the same centring formula as a tab click, with left taken from
-                        // the layout callback.
-                        int toX = left + width / 2 - screenWidth / 2 + ScreenUtil.dip2px(context, 16);
-                        hsv_title_layout.smoothScrollTo(toX, 0);
-                    }
+                    // left is taken from the layout callback, the width from the finished measure.
+                    scrollTabToCentre(left, view.getMeasuredWidth());
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the row so the tab with the given left edge and width sits under the screen centre,
+     * shifted by 16dp. For example, left 800, width 120, screen 1080 and 16dp equal to 48px give
+     * 800 + 60 - 540 + 48 = 368.
+     */
+    private void scrollTabToCentre(int left, int width) {
+        int toX = left + width / 2 - screenWidth / 2 + ScreenUtil.dip2px(context, 16);
+        hsv_title_layout.smoothScrollTo(toX, 0);
     }
 
     /**
